On the code entry screen, "send again" can be tapped again as soon as the previous resend has succeeded. Messages can take a while to arrive, so an impatient user can request several codes and not know which one to type. After a successful resend, the action should be unavailable for 30 seconds, look inactive and, where it carries text, show the seconds left. It should then return to normal by itself. The wait should survive the screen being recreated, for example on rotation. A resend that fails should start no wait, and the first resend should stay available immediately.

The "send again" view gets a click listener in onCreate, and that listener does one thing: it calls sendMsnPreregister. Nothing about the view changes afterwards. When the server answers a resend successfully, the callback only dismisses the loading dialog, and its comment says as much: the user then types the new code. From that moment the action is live again, with no hint that a message is already on its way.

That is awkward because a success from the server means the request was accepted, not that the message has reached the phone. The gap between the two is exactly when someone is tempted to tap again. Each tap asks for another code, and the user can end up with several messages and no idea which code counts. Whether older codes stop working is up to the server and would have to be checked, but the confusion exists either way.

The need, then, is a short pause after a successful resend, and the screen has to explain it. A view that silently ignores taps would be worse than today's behaviour, so I want it disabled, dimmed and, if it carries text, counting down. Thirty seconds seems a reasonable length: long enough for most messages to arrive, short enough that nobody feels stuck. It lives in one constant, SEND_AGAIN_WAIT_MS, so it is easy to adjust.

The first decision is when the wait begins. Starting it at the tap is possible, but then a failed request would have to undo it, or the user would be locked out without a code coming. Starting it in the success callback avoids that. The callback sets mSendAgainAt to the current time plus the wait and refreshes the view, then dismisses the dialog as it does now. A failure never reaches those lines, so no wait begins and the user can retry at once.

The second decision is how to remember the wait. I keep the moment at which the action becomes available, not a number of seconds that gets decremented. A counter drifts whenever a tick is late and means nothing once the screen is rebuilt. A deadline can be compared with the clock at any time. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps.

With a deadline in hand, one method can do all the display work. refreshSendAgain computes the remaining time, sets the enabled state, alpha and label from it, and schedules itself again only while there is time left. It first removes any tick already pending, so calling it from several places cannot leave two chains running. CountDownTimer would also work, but it would need to be created afresh for each resend and each restore, and held so that it can be cancelled; a single Runnable posted on the view is simpler.

Take a resend that succeeds when the clock reads 100000. Today, a tap at 105000 goes straight to sendMsnPreregister and asks for another code. With the new lines, mSendAgainAt is 130000, so at 105000 there are 25000 milliseconds left, the view is disabled and the label ends in "(25)". The tap does nothing, because a disabled view does not run its click listener.

The seconds are rounded up, so the label starts at 30 and never shows 0 while the action is still blocked. Suppose a refresh happens at 112400 in the same example. There are 17600 milliseconds left, which displays as 18, and the next tick is posted 600 milliseconds later, precisely when the value should become 17. Aligning the delay to the next change means a late tick corrects itself and does not push every later one back. At 130000 the remainder is 0, which no longer counts as waiting, so the view is enabled, fully opaque and shows its own label.

Rotation is the case that a naive version gets wrong. The activity is rebuilt and an in-memory deadline would vanish, letting the user skip the wait by turning the phone. I therefore write mSendAgainAt in onSaveInstanceState and read it back in onCreate before the first refresh. On a fresh start there is no saved state, the field stays at 0, and the remainder is not positive, so the first resend is available at once as it is today. If the screen is recreated before the server has answered, there is no wait to save and the action comes back enabled; I accept that, because no success has been seen.

The view was only ever looked up in order to attach a listener, so its concrete type is never stated there. It is probably a text view or a button, but I do not want to depend on that with a cast that could crash the screen. The label is read and written only if the view is a TextView; otherwise the disabled state and the alpha still carry the message. The seconds go in brackets after the existing label, which avoids a new translated string. I do assume the layout draws the view fully opaque, since the refresh sets alpha to 1 outside a wait, and that is worth a glance.

The pending tick needs cleaning up. It holds the activity as its enclosing instance, so if the user leaves halfway through the wait it would keep a finished screen alive for up to a second and then touch it. Removing it at the start of onDestroy stops that. The existing request cancellation follows in the same method, so a late answer should not restart the chain after the screen is gone.

The wait blocks only the view. sendMsnPreregister itself does not check the deadline, because it is a public method and any code that calls it directly should keep getting a request. The static startActivity that PhoneInputActivity uses to open this screen keeps its signature and its extra, so that caller needs nothing new. I could have started a wait on first opening too, since a code has probably just been sent, but that would take away something that works today and is a separate decision.

Two comments need attention. The class comment describes the send again action as clearing the field and asking for a new code, and it should now mention the wait. The one in the success callback says a successful resend only closes the loading dialog, which stops being true. Both should be corrected along with the behaviour, because they are what the next reader will trust.

A test should control the clock and pin a few things down. After a successful resend the view is disabled and shows 30; just before the deadline it is still disabled and shows 1; at the deadline it is enabled with its original label. A failed resend leaves it enabled. Recreating the activity partway through keeps the same deadline and does not begin a fresh 30 seconds. Finally, destroying the activity during a wait should leave no tick pending on the view.

@@ -3,7 +3,8 @@
  * The phone arrives as an Intent extra and is displayed on screen. The code field's watcher
  * submits automatically once six characters are typed. On success, validateCode passes the server
  * results to OnboardingOpportunitiesActivity; on failure, it shows an error line and recolors the
- * input. The "send again" action clears the field and asks the server for a new code. Both
+ * input. The "send again" action clears the field and asks the server for a new code; after a
+ * successful resend it stays disabled for a short wait and counts the seconds down. Both
  * requests share one queue created in onCreate, and their tags let onDestroy cancel any that are
  * still pending.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +64,31 @@
      * Reassigned after each request is queued; both callbacks of each request dismiss it.
      */
     public DialogFragment dialog;
+
+    /**
+     * How long "send again" stays disabled after a successful resend, in milliseconds.
+     */
+    private static final long SEND_AGAIN_WAIT_MS = 30000;
+    private static final String STATE_SEND_AGAIN_AT = "sendAgainAt";
+
+    public View mSendAgain;
+    /**
+     * The label from the layout, put back once the wait is over. Stays null if the view carries
+     * no text.
+     */
+    public CharSequence mSendAgainLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which "send again" becomes available; 0 until a
+     * resend has succeeded. Kept in the saved state so that a rotation does not end the wait.
+     */
+    public long mSendAgainAt;
+
+    private final Runnable mSendAgainTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendAgain();
+        }
+    };
 
     public static void startActivity(Activity activity, String phone) {
         Intent i = new Intent(activity, VerificationCodeActivity.class);
@@ -124,7 +151,16 @@
         TextView mOnboardingPhone = findViewById(R.id.onboarding__phone);
         mOnboardingPhone.setText(mPhone);
 
-        findViewById(R.id.onboarding__send_again).setOnClickListener(new View.OnClickListener() {
+        mSendAgain = findViewById(R.id.onboarding__send_again);
+        if (mSendAgain instanceof TextView) {
+            mSendAgainLabel = ((TextView) mSendAgain).getText();
+        }
+        // A wait that was running before the screen was recreated continues where it was.
+        if (savedInstanceState != null) {
+            mSendAgainAt = savedInstanceState.getLong(STATE_SEND_AGAIN_AT);
+        }
+        refreshSendAgain();
+        mSendAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMsnPreregister();
@@ -157,8 +193,10 @@
                 new Response.Listener<PreRegisterInfoResponse>() {
                     @Override
                     public void onResponse(PreRegisterInfoResponse response) {
-                        // A successful resend only closes the loading dialog; the user then types
-                        // the new code.
+                        // A successful resend starts the wait before the next one and closes the
+                        // loading dialog; the user then types the new code.
+                        mSendAgainAt = SystemClock.elapsedRealtime() + SEND_AGAIN_WAIT_MS;
+                        refreshSendAgain();
                         dialog.dismissAllowingStateLoss();
                     }
                 },
@@ -225,6 +263,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_SEND_AGAIN_AT, mSendAgainAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows "send again" as available or waiting, depending on mSendAgainAt. While waiting, it
+     * schedules itself for the moment the displayed seconds change.
+     */
+    public final void refreshSendAgain() {
+        // Only one tick may be pending, whoever calls this.
+        mSendAgain.removeCallbacks(mSendAgainTick);
+
+        long remaining = mSendAgainAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        mSendAgain.setEnabled(!waiting);
+        mSendAgain.setAlpha(waiting ? 0.5f : 1f);
+
+        CharSequence label = mSendAgainLabel;
+        if (waiting) {
+            // Rounded up, so that 0 is never shown while the action is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            label = mSendAgainLabel + " (" + seconds + ")";
+            mSendAgain.postDelayed(mSendAgainTick, remaining - (seconds - 1) * 1000);
+        }
+        if (mSendAgain instanceof TextView) {
+            ((TextView) mSendAgain).setText(label);
+        }
+    }
+
+    @Override
     public void onPause() {
         LifecycleHooks.onPause(this);
         super.onPause();
@@ -238,6 +307,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending tick would otherwise keep this activity alive and update its view.
+        mSendAgain.removeCallbacks(mSendAgainTick);
         // Only requests carrying the two tags used by sendMsnPreregister and validateCode are
         // cancelled, which stops their callbacks from touching this destroyed activity.
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
